Option lines in a combo hlp file are split on whitespace, and only the first two pieces are kept as PREFIX and VALUE. A line like "01 North China" therefore yields the value "North", and the rest of the caption is lost without any warning. Option captions with spaces in them cannot be read through this logiclet at all. I want an optional input that keeps everything after the prefix as the value. When the input is absent or false, the result must stay exactly as it is today, so existing flows that call this logiclet are not affected.

Today each line inside an open group is trimmed and split with split("\\s+"). Only prefixAndValue[0] and prefixAndValue[1] go into the item map, so any third or later token is dropped. The parsing gives no way to express a value that contains spaces. For "01 North China" the item is PREFIX "01", VALUE "North", and "China" disappears. Such captions are common enough that this is a real gap.

Changing the default split would silently alter what every current flow receives. The logiclet is configured declaratively through its @Logiclet annotation, so the natural fit is a new optional input parameter. I will declare keepFullValue as non-required with editorArgs "Boolean" next to sourceList. When it is true, the line is split only at its first run of whitespace. When it is missing or false, the old split runs unchanged.

I will use split("\\s+", 2) instead of rejoining tokens with a single space, because the limit form keeps the caption exactly as written after the prefix. Inner spacing stays intact, which is what a user who lines up captions in the hlp file would expect. The line is trimmed before splitting, so the value never carries trailing whitespace. Because the separator is consumed by the split, the value carries no leading whitespace either. With the option on, "02  A   B  " becomes PREFIX "02", VALUE "A   B". With it off, the same line still becomes PREFIX "02", VALUE "A".

The skip rule keeps working with the limit. A one-token line such as "01" splits into a single element, and a whitespace-only line trims to "" and splits into [""]. Both have length below 2 and are still skipped by the existing check. The comment describing that check therefore stays true.

Reading the flag needs some tolerance, because the platform may hand over a Boolean or a string coming from a configuration editor. A small private helper handles this. It returns the value directly for a Boolean. For anything else non-null, it uses Boolean.parseBoolean on the trimmed text. It returns false for null. As a result, "true" and " TRUE " enable the option, while "yes", "1" or absence leave it off. I avoid throwing on odd values, since the input is optional and the safe reading is the old behaviour.

The flag is read in call and passed into formatResult as a parameter. I do not store it in a field like groupKey. The lambda only needs it read-only, and a method parameter is effectively final, so the forEach body can capture it directly. A field would also let the setting leak between calls on the same instance, which is the very issue the groupKey reset guards against.

Everything else stays as it is. Group detection on "#", closing on an empty line, the replacement of a reused group name, the ClassCastException for non-String elements, and the error path when sourceList is null are all untouched. The output key resultMap, the item keys PREFIX and VALUE, and the "success" result are unchanged. The existing Chinese comment about the space separator gets a note on the new mode, so it does not mislead.

A test should cover the following cases. First, "01 North China" in a group, without the flag, gives VALUE "North". Second, the same line with keepFullValue Boolean.TRUE gives "North China". Third, the string "true" behaves like Boolean.TRUE. Fourth, a one-token line is still skipped in both modes. Fifth, inner spacing such as "A   B" is preserved verbatim with the flag on.

@@ -29,7 +29,8 @@
  */
 @Logiclet(group = "下拉选项类", name = "FormatReadComboHlpResult", caption = "格式化读取hlp文件结果，返回Map", level = Level.PLATFORM,
         inArgs = {
-                @Parameter(name = "sourceList", caption = "读取hlp文件的结果List", required = true, description = "类型：List<String>", editorArgs = "List<String>")
+                @Parameter(name = "sourceList", caption = "读取hlp文件的结果List", required = true, description = "类型：List<String>", editorArgs = "List<String>"),
+                @Parameter(name = "keepFullValue", caption = "保留完整选项值", required = false, description = "类型：Boolean，为true时前缀之后的整段文本作为VALUE，默认false只取第二段", editorArgs = "Boolean")
         }, outArgs = {
                 @Parameter(name = "resultMap", caption = "格式化结果，返回的Map", required = true, description = "类型：Map<String, List<Map<String, String>>>", editorArgs = "Map<String, List<Map<String, String>>>")
         }, out = {
@@ -40,6 +41,7 @@
     private static final Log logger = LogFactory.getLog(FormatReadComboHlpResult.class);
     private static final String SOURCE_LIST = "sourceList";
     private static final String RESULT_MAP = "resultMap";
+    private static final String KEEP_FULL_VALUE = "keepFullValue";
     private static final String EMPTY_STRING = "";
     /**
      * 组名标识
@@ -57,7 +59,8 @@
             callback.handleException(exception);
             return;
         }
-        Map<String, List<Map<String, String>>> formatResult = formatResult(sourceList);
+        boolean keepFullValue = parseKeepFullValue(inArgMap.get(KEEP_FULL_VALUE));
+        Map<String, List<Map<String, String>>> formatResult = formatResult(sourceList, keepFullValue);
         Map<String, Object> outArgMap = new HashMap<>();
         outArgMap.put(RESULT_MAP, formatResult);
         ProcessResult pr = new ProcessResult("success");
@@ -65,7 +68,19 @@
         callback.call(pr);
     }
 
-    private Map<String, List<Map<String, String>>> formatResult(List<?> rawResult) {
+    /**
+     * 解析是否保留完整选项值，缺省为false
+     */
+    private boolean parseKeepFullValue(Object raw) {
+        // The flag may arrive as a Boolean or as text from the editor; anything other than
+        // true/"true" (case-insensitive) keeps the old two-token behaviour.
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return raw != null && Boolean.parseBoolean(raw.toString().trim());
+    }
+
+    private Map<String, List<Map<String, String>>> formatResult(List<?> rawResult, boolean keepFullValue) {
         Map<String, List<Map<String, String>>> resultMap = new HashMap<>();
         // The group is reset so that one left open by an earlier call on this instance cannot take
         // lines from this list.
@@ -91,8 +106,10 @@
                 // 已经有组名和标识才进行以下操作
                 List<Map<String, String>> items = resultMap.get(groupKey);
                 Map<String, String> item = new HashMap<>();
-                // 前缀和值是用空格隔开
-                String[] prefixAndValue = l.trim().split("\\s+");
+                // 前缀和值是用空格隔开；keepFullValue为true时只在第一处空白切分，其余整段作为值
+                // With the limit of 2 the value keeps its inner whitespace as written, so
+                // "01  North   China" gives "North   China"; otherwise only the second token is used.
+                String[] prefixAndValue = keepFullValue ? l.trim().split("\\s+", 2) : l.trim().split("\\s+");
                 // A one-token line, or a whitespace-only line (which is not equal to "" and so
                 // does not close the group), gives fewer than two parts and is skipped; return
                 // leaves only this lambda iteration.
